When the tonearm rises or falls, the wrong record can stop or start spinning. The view looks up the "current" record by the pager's child position, but the pager does not keep its children in page order. So a different page, often a loop copy, gets the rotation call. The record on the page being shown should be the one that stops when the arm rises and resumes when it lands.

Both arm animators have end listeners that act on "the current record". The open listener calls stopRotation and the close listener calls startRotation. Each finds that record with recordPager.getChildAt(recordPager.getCurrentItem()), so it treats the page index as a child index of the ViewPager. Those are different things. The pager adds a child when the adapter instantiates a page, and it probably instantiates the current page first and its neighbours afterwards. The child list therefore follows creation order, not page order.

Take three channels A, B and C. After setData the pages are C, A, B, C, A, the page index is 1, and refreshRecords sets the offscreen limit to 4, so every page is instantiated. Under the usual populate order the children are probably page 1, page 0, page 2, page 3, page 4. When the arm lands, getChildAt(1) returns page 0, the front copy of C, and that hidden record starts spinning while A on screen stays still. When the arm rises, the same lookup stops the wrong view, so A keeps turning under a raised arm. The null check in the current lines only hides the out-of-range case. It does not catch a wrong but existing child.

The view already holds the records in page order in recordViews, which refreshRecords fills one-to-one from items before it calls notifyDataSetChanged. Indexing that list with getCurrentItem gives the record actually shown. I could also walk the pager children and match each against recordViews, but the list already answers the question directly. I will put the lookup in one small private helper that both listeners share, so the two animators cannot drift apart again. The helper returns null when the page index falls outside recordViews, for example before setData has run or with an empty list. The existing isNotNull check in each listener then does nothing in that case, which matches what happens today when no child exists.

The comment in the open listener already says that the current record stops and saves its angle, and that becomes true with this fix, so it needs no wording change. The deferred setCurrentItem after pendingScroll stays exactly as it is. Loop copies are still separate views. When a copy page is showing, the helper returns that copy, which is the view on screen, and that is the right target.

A test should load three channels, lower the arm, and check that the record at page 1 (A) is rotating and the record at page 0 is not. It should then raise the arm and check that page 1's record stops. A second case should move to position 2 while playing. After the arm rises and the pager settles on page 3, lowering the arm again should start page 3's record and no other.

@@ -341,8 +341,9 @@
                 if(CheckUtil.isNotNull(borderAnimator)){
                     borderAnimator.pause();
                 }
-                if(CheckUtil.isNotNull(recordPager.getChildAt(recordPager.getCurrentItem()))) {
-                    ((AudioBroadcastRecordView) recordPager.getChildAt(recordPager.getCurrentItem())).stopRotation();
+                AudioBroadcastRecordView currentRecord = getCurrentRecordView();
+                if(CheckUtil.isNotNull(currentRecord)) {
+                    currentRecord.stopRotation();
                 }
                 // Performs the page change that moveToPosition deferred until the arm was clear.
                 if(pendingScroll){
@@ -351,6 +352,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The record view on the pager's current page, or null if there is none. Pager children are
+     * kept in creation order rather than page order, so the view is looked up in recordViews,
+     * which follows the pages one to one.
+     */
+    private AudioBroadcastRecordView getCurrentRecordView(){
+        int index = recordPager.getCurrentItem();
+        if(index < 0 || index >= recordViews.size()){
+            return null;
+        }
+        return recordViews.get(index);
     }
 
     private void createArmCloseAnimator(){
@@ -367,8 +381,9 @@
                 // When the arm lands, the border starts spinning and the current record resumes
                 // from its saved angle.
                 startBorderRotation();
-                if(CheckUtil.isNotNull(recordPager.getChildAt(recordPager.getCurrentItem()))) {
-                    ((AudioBroadcastRecordView) recordPager.getChildAt(recordPager.getCurrentItem())).startRotation();
+                AudioBroadcastRecordView currentRecord = getCurrentRecordView();
+                if(CheckUtil.isNotNull(currentRecord)) {
+                    currentRecord.startRotation();
                 }
 
             }
